Login info can be asked whether a field is set through its field enum, and field ids can be mapped to that enum, but there is no way to read or assign a field's value the same way. Code that walks fields generically, for example after looking up an id, has to switch on the enum itself. Reading and assigning values by field should be supported, with the same handling of null and unknown fields that the presence check already has.

The struct already offers field-generic access for presence only. `findField` and `fieldForId` turn an id into a `LoginField`, and `isSetField` switches on that enum to report whether the matching string is non-null. It throws `IllegalArgumentException` for a null field and `IllegalStateException` after the switch if the enum ever gains an unhandled constant. Values, though, can only be reached through the three named getters and setters or the public fields. A caller holding a `LoginField` has to repeat that switch to get or change the value, and the mapping between enum constants and fields then lives in several places.

I want two methods that mirror `isSetField` exactly. `getFieldValue(LoginField)` returns the field's current string as an `Object`, so an absent field gives null, matching how presence is defined here. `setFieldValue(LoginField, Object)` casts the value to `String` and delegates to the existing setter, so it returns `this` for chaining like the named setters do. A null value clears the field, because the setters already treat null that way. I route through the getters and setters rather than touching the fields directly so there is still one assignment point per field. I keep the same null-field guard and trailing `IllegalStateException` as `isSetField` rather than inventing new error behaviour.

Edge cases. A null field from `findField(4)`, which returns null for ids outside 1..3, throws `IllegalArgumentException` in both new methods, just as `isSetField` does. A non-String value such as an `Integer` fails the cast with `ClassCastException`. That is consistent with how `isSet` and `compareTo` already treat a wrong argument type. Casting null to `String` is fine, so `setFieldValue(SESSION_ID, null)` simply clears the session id. None of this touches `read`, `write`, equality, ordering or the serialized form. The existing getters and setters keep their signatures and behaviour, so the places that build the object with `new LoginInfo()` and separate setter calls, and that read it back through `getUsername` or the public fields, compile and behave as before. I leave off `@Override` because it is uncertain whether `RpcStruct` declares these methods.

Examples. With the current code, `setFieldValue(LoginField.USERNAME, "bob")` does not exist, so the caller writes its own switch. After the change, the call sets `username` to "bob" and returns the same instance. `getFieldValue(LoginField.USERNAME)` then returns "bob", and `getFieldValue(LoginField.ENCRYPTED_SESSION_ID)` on a fresh instance returns null while `isSetField` for it returns false.

A test should pin down four things. A round trip of each of the three constants through `setFieldValue` then `getFieldValue` should agree with the named getter. Setting null should make `isSetField` false. A null field should raise `IllegalArgumentException` from both methods. An `Integer` value should raise `ClassCastException` and leave the field unchanged.

@@ -271,6 +271,25 @@
     }
 
     /**
+     * Returns the value behind the given field, or null when it is absent. A null field throws
+     * IllegalArgumentException.
+     */
+    public Object getFieldValue(LoginField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case SESSION_ID:
+                return getSessionId();
+            case USERNAME:
+                return getUsername();
+            case ENCRYPTED_SESSION_ID:
+                return getEncryptedSessionId();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
      * Validates, then writes each non-null string with its descriptor in id order, followed by a
      * STOP marker so the reader knows where the struct ends. An instance whose fields are all null
      * writes only the struct framing and STOP.
@@ -308,6 +327,26 @@
         return this;
     }
 
+    /**
+     * Stores value in the given field and returns this for chaining. A null value clears the
+     * field, a value that is not a String throws ClassCastException, and a null field throws
+     * IllegalArgumentException.
+     */
+    public LoginInfo setFieldValue(LoginField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case SESSION_ID:
+                return setSessionId((String)value);
+            case USERNAME:
+                return setUsername((String)value);
+            case ENCRYPTED_SESSION_ID:
+                return setEncryptedSessionId((String)value);
+        }
+        throw new IllegalStateException();
+    }
+
     public String getSessionId() {
         return this.sessionId;
     }
